The saved PDF of a saju reading leaves out part of what the reading screen shows. On screen, readers under 26 see a note that some sensitive content was left out, and every reader sees a quote under the reading. The PDF ends right after the detail text, so neither appears in it. Someone reading a printed under-26 report has no way to know it was shortened. The PDF should carry the age note when one is shown and the quote that was shown, after the reading text. Adult reports should get no empty note.

Today the PDF button builds its page from two static strings, reportHtml and detailHtml. It appends the heading, the report text, a dashed rule and the detail text, then closes the body straight away. resultHandler fills those two strings at the end of its run. In the same run it does two more things that only reach the screen. It sets tvInfo to the under-26 notice, or to an empty string for 26 and above. It also sets tvJeongBeopString to a quote picked by the last digit of the current second. Neither string is kept anywhere, so the PDF cannot include them.

That matters most for the notice. detailHtml already switches to qIljuContent25down below 26, using the same test as the screen. A printed under-26 report therefore has the shortened text but not the sentence explaining why. The quote is a smaller gap, but it is part of how the screen ends the reading, and a PDF saved from that screen should end the same way.

I want to follow the pattern the class already uses. I will add two more static HTML strings, noteHtml and quoteHtml, next to reportHtml and detailHtml. They start empty, get filled at the end of resultHandler, get read by the PDF button and get cleared in onDestroy. Another approach is to pull the text back out of the TextViews when the button is pressed. That would tie the PDF to view state and break the clean split the file already has, where the handler prepares HTML and the button only assembles it.

To keep the shown text and the stored text from drifting apart, the handler will build each string once in a local. For the age note I set ageNote to "" before the age test and assign the Korean notice in the under-26 branch. After the branch, one tvInfo.setText(ageNote) covers both cases. The screen behaves exactly as now: the notice below 26 and an empty string otherwise. For the quote I build quoteText as the marks, the array entry and the marks, and pass it to setText, which is the same text the screen gets today. After detailHtml is set, both locals are stored with newlines turned into <br>, as the other two fields are.

In the PDF button, the closing tags move out of the detail append. Each new paragraph is added only when its field is non-empty, and then the body and html tags are closed. That rule has two effects. An adult report, whose noteHtml is empty, gets no blank paragraph. A PDF made before the handler has run still comes out as heading, rule and nothing else, as it does now. The quote goes in italics so it stands apart from the reading.

Two examples. Take a reader born 2004 with the current year 2024. qAge is "21", so today's PDF body is the report, the rule and the shortened detail text. Under the new code it is followed by a paragraph with the notice, "* 25세미만 대해서는 …", and then the quote in italics. Take a reader born 1980 instead. qAge is "45" and ageNote stays "", so noteHtml is empty. The PDF gains only the quote paragraph after the full detail text.

Beyond that, onDestroy has to clear the two new fields next to reportHtml and detailHtml. Otherwise a later instance could print the previous person's note or quote before its own handler runs. The comment above the static fields also needs a matching note for the new pair. detailHtml keeps exactly the content it has now, so the existing test checks on its text, the "庚辰일주(경진)" assertions, are unaffected. No public name changes.

A test should check three things after the handler runs. For a birth year giving an age under 26, noteHtml holds the notice and quoteHtml starts and ends with the two-apostrophe marks. For a birth year giving 26 or more, noteHtml is empty while detailHtml is unchanged. After onDestroy, both new fields are empty again.

@@ -54,6 +54,12 @@
      */
     public static String reportHtml = "";
     public static String detailHtml = "";
+    /**
+     * The age note and the quote shown below the reading, kept as HTML for the PDF. Both stay
+     * empty until resultHandler has run, and the note stays empty for readers aged 26 and above.
+     */
+    public static String noteHtml = "";
+    public static String quoteHtml = "";
     /**
      * These five values are written by the background thread in onCreate. The handler and the home
      * and website buttons read them, so they hold whatever the most recent reading loaded.
@@ -165,7 +171,16 @@
                 htmlBuilder.append(reportHtml).append("<br></p>")
                         .append("-------------------------------------------------------------------------------------------------------------------------------------------------------------")
                         .append("<p><br>");
-                htmlBuilder.append(detailHtml).append("</p></body></html>");
+                htmlBuilder.append(detailHtml).append("</p>");
+                // The age note and the quote follow the detail text only when resultHandler has
+                // set them, so an adult report or an early PDF gets no empty paragraphs.
+                if (!noteHtml.isEmpty()) {
+                    htmlBuilder.append("<p>").append(noteHtml).append("</p>");
+                }
+                if (!quoteHtml.isEmpty()) {
+                    htmlBuilder.append("<p><i>").append(quoteHtml).append("</i></p>");
+                }
+                htmlBuilder.append("</body></html>");
                 // With a null base URL, the page is loaded from the string itself, declared as
                 // UTF-8 so the Korean text decodes correctly.
                 webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/HTML", "UTF-8", null);
@@ -526,15 +541,17 @@
             TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
             TextView iljuContent = (TextView) findViewById(R.id.iljuContentScrolling);
             // 25세 미만의 사주풀이 변경
+            // The note is kept in a local so the same text is shown and copied into the PDF.
+            String ageNote = "";
             if(Integer.parseInt(qAge) < 26){
                 // The threshold is 26, so a reader aged 25 gets the reduced text and a note, while
                 // 26 and above get the full reading and a blank note.
                 iljuContent.setText(qIljuContent25down);
-                tvInfo.setText("* 25세미만 대해서는 민감할 수 있는 일부 간명 정보가 미포함 되었습니다.");
+                ageNote = "* 25세미만 대해서는 민감할 수 있는 일부 간명 정보가 미포함 되었습니다.";
             }else{
                 iljuContent.setText(qIljuContent);
-                tvInfo.setText("");
             }
+            tvInfo.setText(ageNote);
 
             // 정법 명언 (현재 초의 일의 자리로 선택)
             Calendar calendar1 = Calendar.getInstance();
@@ -552,13 +569,17 @@
             Resources res = getResources();
             final String[] jeong_beop_myeongeon = res.getStringArray(R.array.jeong_beop_myeongeon3);
             TextView jeongBeopString = (TextView) findViewById(R.id.tvJeongBeopString);
-            jeongBeopString.setText("''" + jeong_beop_myeongeon[index] + "''");
+            String quoteText = "''" + jeong_beop_myeongeon[index] + "''";
+            jeongBeopString.setText(quoteText);
 
             // 줄바꿈 문자 > HTML줄바꿈 치환
             reportHtml = strInfo.replaceAll("\n", "<br>");
             // Uses the same age threshold as the on-screen text, so the PDF detail matches what is
             // displayed.
             detailHtml = (Integer.parseInt(qAge) < 26 ? qIljuContent25down : qIljuContent).replaceAll("\n", "<br>");
+            // The note and the quote are stored as shown, so the PDF ends the same way as the screen.
+            noteHtml = ageNote.replaceAll("\n", "<br>");
+            quoteHtml = quoteText.replaceAll("\n", "<br>");
         }
     };
 
@@ -569,5 +590,7 @@
         super.onDestroy();
         reportHtml = "";
         detailHtml = "";
+        noteHtml = "";
+        quoteHtml = "";
     }
 }
